A section can claim that it opens as a PDF by default even when it has no PDF to open. If the feed sets the phone or tablet PDF-default flag but leaves out the PDF link, or sends an empty or blank one, the section still answers yes, and a screen that trusts the answer picks a PDF view with nothing to load. A section should report PDF as its default view, on phone or tablet, only while it has a usable PDF link. Sections with a link, and the link value handed to callers, must behave as they do today.

The section model keeps three related values: phoneIsDefaultPDFView, padIsDefaultPDFView and pdfUrl. They arrive as independent keys, so nothing forces them to agree. The two flag getters return their fields directly and never look at pdfUrl. A section with a flag set and no link therefore says its default view is a PDF that does not exist. Each value is fine alone; the fault is that the answer ignores the one thing it depends on.

Take a section parsed from {"phoneIsDefaultPDFView":true}. Here pdfUrl stays null, and today isPhoneIsDefaultPDFView returns true. With the new condition, the flag is true but the link check is false, so the result is false. Now take {"phoneIsDefaultPDFView":true,"padIsDefaultPDFView":false,"pdfUrl":"issue.pdf"}. The phone getter returns true and the pad getter returns false, both today and afterwards, because a usable link leaves the flag to decide alone.

I want the check in the getters rather than in the setters. Parsing fills the fields without going through setPhoneIsDefaultPDFView or setPadIsDefaultPDFView, so a rule placed there would miss exactly the sections that come from the feed. It would also make the result depend on call order: setting the flag before the link would drop the flag, while the reverse order would keep it. Working the answer out at read time avoids both problems, and a link that arrives later through setPdfUrl makes a stored flag count again.

Another option is to clear the flags whenever the link is missing. That would throw away what the feed said and still need some hook after parsing. Keeping the raw values in the fields and deciding on read is smaller and loses nothing. The parsed keys and the stored form stay as they are, since only the getter results change.

The link test is shared by both getters, so it belongs in one small private method next to setPdfUrl, where phone and tablet cannot drift apart. It treats null, "" and a whitespace-only value such as "   " as no link. I use trim and isEmpty from the standard library, because this is a plain data class and has no need for a platform text helper. I do not try to judge whether the text is a well-formed address or whether the document can be fetched; that is for the code that loads it.

The link itself should not be normalised. The code that builds a menu from a section copies it across with menu.setPdfUrl(section.getPdfUrl()), and it should go on receiving the same value, blank or not. So the trimming only serves the test and never touches the pdfUrl field. The setters likewise go on storing what they are given, which means a getter can now return false right after its setter was given true. That is a visible difference from a plain property, so the comments on the accessors and the fields should say it. The debug string prints the stored flags, and its comment needs a word about that too, or someone reading a log may wonder why it disagrees with the getter.

One thing still has to be checked: whether any screen reads these section flags as a hint for child items that carry their own PDF links. I read them as describing the section's own link, since the flags and the link are declared side by side, but that is an inference. Code that copies a flag from one section to another before copying the link would probably be fine too, provided the source section already has its link.

A test should pin down the combinations for both devices: flag true with the link null, empty, blank and present, and flag false with a link present. It should also set the flag first and the link second, expecting false and then true, and clear the link again to see the answer return to false. Finally, it should confirm that getPdfUrl still hands back a blank value exactly as it was set.

@@ -51,6 +51,10 @@
     private boolean lastViewed;
     private boolean webViewDefault;
     private String feedTitle;
+    /**
+     * The two PDF view flags are kept as delivered. The input can set them without giving a
+     * pdfUrl, so their getters report true only while there is a link to open.
+     */
     private boolean phoneIsDefaultPDFView;
     private boolean padIsDefaultPDFView;
     private String pdfUrl;
@@ -152,6 +156,14 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Tells whether this section has a PDF to open. A null, empty or blank pdfUrl counts as none;
+     * the stored value itself is left untouched.
+     */
+    private boolean hasPdfUrl() {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
+
     public String getFeedTitle() {
         return feedTitle;
     }
@@ -323,19 +335,34 @@
     }
 
 
+    /**
+     * True only if the flag is set and the section has a PDF link, so callers never default to a
+     * PDF view with nothing to load.
+     */
     public boolean isPhoneIsDefaultPDFView() {
-        return phoneIsDefaultPDFView;
-    }
-
+        return phoneIsDefaultPDFView && hasPdfUrl();
+    }
+
+    /**
+     * Stores the flag as given; the getter still returns false until pdfUrl holds a link. The two
+     * setters can be called in any order.
+     */
     public void setPhoneIsDefaultPDFView(boolean phoneIsDefaultPDFView) {
         this.phoneIsDefaultPDFView = phoneIsDefaultPDFView;
     }
 
 
+    /**
+     * Tablet counterpart of isPhoneIsDefaultPDFView: true only if the flag is set and the section
+     * has a PDF link.
+     */
     public boolean isPadIsDefaultPDFView() {
-        return padIsDefaultPDFView;
-    }
-
+        return padIsDefaultPDFView && hasPdfUrl();
+    }
+
+    /**
+     * Stores the flag as given; the getter still returns false until pdfUrl holds a link.
+     */
     public void setPadIsDefaultPDFView(boolean padIsDefaultPDFView) {
         this.padIsDefaultPDFView = padIsDefaultPDFView;
     }
@@ -369,7 +396,8 @@
     /**
      * Builds a debug string of most fields, and contentArray prints each child through its own
      * toString. layoutPattern, thumbOrientation, mazIDSectionType, videoAdTag, registerWall and
-     * inherited fields are not included, so read those through their getters.
+     * inherited fields are not included, so read those through their getters. The two PDF view
+     * flags are printed as stored, which can differ from what their getters return.
      */
     @Override
     public String toString() {
